The number field only keeps a '+' when the user types it, so a number entered with the international "00" prefix, such as "0098 912…", is stored as "0098912…". The form should accept that prefix and store it as the '+' form.

In the one-argument invoke, every character of the typed text is kept only if it is a decimal digit. The one exception is a '+' on the number field (kind 5) when it comes before any digit. So "+98 912-345" becomes "+98912345". Many people dial international numbers with a leading "00" instead, and that input keeps its two zeros. "0098 912-345" is stored as "0098912345". That is a different string for the same number, and submitMobile probably does not expect it.

The fix belongs in the same filter, right after the loop and before the value is written to phone. If the filtered number starts with "00", I replace those two characters with "+". The loop has already decided which characters survive, so checking the result is simpler than tracking zeros inside the loop. The check is limited to kind 5 because the code field (kind 6) is pure digits, and a code may well begin with zeros.

Edge cases:
- A number the user starts with '+', such as "+0098", is left alone. It begins with "+0", not "00".
- A national number like "0912 123" starts with a single zero, so it stays "0912123".
- Typing just "00" already becomes "+". No number on this field is meant to start with two zeros, so turning them into the prefix at once is harmless.
- Persian or Arabic-Indic zeros are converted to ASCII '0' in the loop, so "۰۰۹۸" also becomes "+98".

The error-clearing code after the write runs exactly as it does now. The class comment describing kinds 5 and 6 needs to mention the new rule.

A test should check four inputs on kind 5:
- "0098 912-345" gives "+98912345" (today "0098912345").
- "+98 912" still gives "+98912".
- "0912" still gives "0912".
- "00" gives "+".

It should also check that "00123" on kind 6 keeps its zeros, apart from the usual length cut.

@@ -17,9 +17,9 @@
 /**
  * The sign-in form's small lambdas, chosen by kind: 0 sends a code to the number, 1 shows the code
  * step once the code is sent, 2 checks the code, 3 goes back to edit the number, 4 clears the form
- * once signed in, 5 and 6 take the typed number and code (digits only; the code no longer than the
- * server's code length), 7 to 10 are the fields' and the edit button's texts, and 11 is the restart
- * lambda of SignInForm.Content.
+ * once signed in, 5 and 6 take the typed number and code (digits only; a leading "00" on the number
+ * is stored as '+'; the code no longer than the server's code length), 7 to 10 are the fields' and
+ * the edit button's texts, and 11 is the restart lambda of SignInForm.Content.
  */
 public final class SignInFormLambda implements Function0, Function1, Function2 {
     public final int kind;
@@ -132,6 +132,11 @@
                 digits.append(c);
             }
         }
+        // On the number field an international "00" prefix is stored as '+', so "0098 912" becomes
+        // "+98912" just as typing "+98 912" would. A single leading zero, as in "0912", stays.
+        if (this.kind == 5 && digits.indexOf("00") == 0) {
+            digits.replace(0, 2, "+");
+        }
         if (this.kind == 6) {
             int codeLength = this.viewModel.errorChannel.getIntValue();
             // With codeLength 5, pasting "1234567" stores "12345".
